The repeat-payment dialog starts its 15-minute countdown when it is constructed, not when the user sees it, so any delay before showing eats into the offer. Dismissing it stops the countdown for good: if the same dialog is shown again, the label stays frozen at an old time.

The 15 minutes should begin the first time the dialog is shown. Showing it again should continue the same offer, with the time spent closed counted against it, and read 00:00 if the offer has run out. Nothing should be ticking while the dialog is closed or before it is shown.

The countdown is tied to the wrong moments in the dialog's life. The constructor ends by calling `startCountdown()`, which creates a `CountDownTimer` for `15 * 60 * 1000` ms and starts it on the spot. The only other thing that touches the timer is `dismiss()`, which cancels it. So the clock begins before anyone can see it, and once it is cancelled nothing ever starts it again. The header comment states the first half of this openly: the countdown runs from construction rather than from show.

The second half is the worse one. A dialog object can be shown again after it is dismissed, and one fragment I know of keeps this dialog in a field and dismisses it through that field, so reuse of one instance is at least within easy reach. On a second show the constructor does not run, no timer exists that is still alive, and the label simply keeps the text from its last tick. A limited-time offer whose clock stands still looks broken. There is also a smaller cost: an instance that is built but never shown ticks for the full 15 minutes, rewriting a label nobody sees and keeping the dialog reachable through the timer's callbacks.

Concrete values help. Say the device's elapsed clock reads 100000 ms at construction and 160000 ms at the first show. Today 840000 ms are left by then, so the user opens an offer of 14 minutes. If it is dismissed at 400000, about 600000 ms are left and the label stops near ten minutes. Shown again at 520000, it still says about ten minutes and never moves. With the new behaviour the first show sets the end at 160000 + 900000 = 1060000. The second show at 520000 finds 540000 ms left, which is nine minutes, and ticks on from there. A show at 1100000 finds a remainder of -40000 and writes 00:00.

The key decision is to store when the offer ends rather than how much time was left at dismissal. Saving the remainder would effectively pause the offer while the dialog is closed, so a user could stretch 15 minutes indefinitely by closing and reopening it. Restarting the full 15 minutes on every show would be the simplest code, but it makes the deadline meaningless. A fixed end point gives one offer with one window, and the time left can be computed from it at any show.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a changed system time lengthen or shorten the offer, while the elapsed clock only moves forward and keeps counting while the device sleeps. It is also the time base `CountDownTimer` works with, so the stored end and the running timer agree to within a few milliseconds. An end of 0 can safely mean that the dialog has not been shown yet, because a real end is always at least 900000.

The natural hook is `show()`, since `dismiss()` is already overridden here and the two then form a pair: one resumes the countdown, the other stops it. I call `super.show()` first. If opening the window throws, for instance because the activity is already finishing, no timer is left behind. The label is still written in the same pass on the main thread, before the dialog has had a chance to draw, so the order costs nothing on screen.

The label needs a direct write at that point. `CountDownTimer.start()` delivers its first tick through a message rather than immediately, so a reopened dialog could briefly show the time from before it was closed. Writing the remainder straight away through `PayManager2.formatShortDuration`, which `onTick` already uses, avoids that. When nothing remains, I write the same "00:00" that `onFinish` writes and start no timer at all.

A few sequences need care. Calling `show()` on a dialog that is already open must not leave two timers writing to one label, so resuming always stops whatever is running first. Calling `dismiss()` before any show finds no timer and goes straight on to the superclass. When the countdown finishes by itself, the field is cleared, so it is non-null only while something is really ticking. Reaching zero still only changes the label; whether a finished offer should also refuse payment is a separate product decision, and I am not making it here.

Callers keep the same constructor and the same methods. What they can notice is that the time starts at the first show instead of at construction, and that a reopened dialog carries on counting. Where a caller builds the dialog and shows it at once, which is probably the usual case, the first opening looks as it does today. The header comment and the comments about the timer describe the old arrangement, so they have to be reworded along with the code.

Tests should control the elapsed clock and the main looper. They should pin down that constructing alone leaves no timer running, that the first show yields the full 900000 ms however long after construction it comes, and that a dismiss followed by a show continues towards the same end. A show after that end must read 00:00 and stay there. It is also worth checking that a second `show()` on an open dialog neither moves the end nor doubles the ticks, and that the label stops changing after `dismiss()`.

@@ -1,14 +1,16 @@
 /*
  * Shows a repeat-payment offer dialog with a discounted price, a struck-through original price and
- * a 15-minute countdown. The constructor builds the whole view, wires the two pay buttons and
- * starts the timer, so the countdown runs from construction rather than from show. Each pay button
- * passes a pay type to the caller's callback and then dismisses, and dismissing cancels the timer.
+ * a 15-minute countdown. The constructor builds the whole view and wires the two pay buttons. The
+ * 15 minutes begin at the first show, dismissing stops the timer, and a later show resumes it with
+ * whatever is left of the same offer. Each pay button passes a pay type to the caller's callback
+ * and then dismisses.
  */
 package com.talvavan.appqingmingjieming.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.lifecycle.tracker.ClickTracker;
@@ -18,7 +20,12 @@
 import com.talvavan.pay.PayManager2;
 
 public class NameBabyPayAgainDialog extends BaseDialog {
+    private static final long OFFER_DURATION_MS = 15 * 60 * 1000;
+
+    // Null whenever no countdown is running.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the offer runs out, or 0 before the first show.
+    private long offerDeadline;
     private Context context;
     private TextView timeCountView;
     private TextView price1View;
@@ -37,13 +44,29 @@
         // Strikes through the original price, keeping the text anti-aliased.
         price2View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         setButtonListeners(callback);
-        startCountdown();
     }
 
-    private void startCountdown() {
-        // 15 * 60 * 1000 = 900000 ms in total with a tick every 1000 ms, so the label is rewritten
-        // about 900 times before onFinish writes the zero time.
-        countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
+    private void resumeCountdown() {
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (offerDeadline == 0) {
+            offerDeadline = now + OFFER_DURATION_MS;
+        }
+        long remaining = offerDeadline - now;
+        if (remaining <= 0) {
+            timeCountView.setText("00:00");
+            return;
+        }
+        // The first tick only arrives through the message queue, so the label is written here too
+        // and never opens on the time it held at the last dismiss.
+        timeCountView.setText(PayManager2.formatShortDuration(remaining));
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long remaining) {
+        // One tick every 1000 ms, so a full offer of 900000 ms rewrites the label about 900 times
+        // before onFinish writes the zero time.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeCountView.setText(PayManager2.formatShortDuration(millisUntilFinished));
@@ -52,8 +75,16 @@
             @Override
             public void onFinish() {
                 timeCountView.setText("00:00");
+                countDownTimer = null;
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setButtonListeners(PayAgainCallback callback) {
@@ -75,11 +106,17 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Runs after super.show(), so a dialog that fails to open starts no timer.
+        resumeCountdown();
+    }
+
+    @Override
     public void dismiss() {
-        // Cancelling here stops further onTick writes into the label once the dialog is closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping here ends further onTick writes into the label once the dialog is closed. The
+        // deadline is kept, so the offer goes on running out until the next show.
+        stopCountdown();
         super.dismiss();
     }
 
